The picture picker can only be opened by handing over an activity or fragment and a request code, so the chosen paths always arrive through onActivityResult. Screens that use Android's result launchers, or that need to pass their own launch options, cannot open it with their settings, because those settings never travel in the Intent. Let such callers start the picker through their own launch mechanism with every setting intact, and give them one way to read the chosen paths that tells a cancelled pick from an empty one. Existing callers must keep working unchanged.

The picker's settings do not travel in the Intent. Each start method stores the builder in the static field current and then calls startActivityForResult with a bare Intent for ImageSelectorActivity. The activity picks the settings up again through current() in its onCreate. That handover works, but it ties the settings to these two methods, because they are the only places that assign current, and the field is private.

The gap shows as soon as a screen wants to launch the picker some other way. The androidx result API gives a caller a launcher object that takes an Intent and delivers the result to a callback, with no request code involved. Recent androidx fragment versions deprecate startActivityForResult in favour of it. Neither present overload can feed such a launcher, since both do the launching themselves and return nothing.

A caller might try to get round this by building an Intent for ImageSelectorActivity and launching it directly. In a fresh process current is then null, so the picker finds no settings at all. If another screen has opened the picker earlier, current still holds that screen's builder, because nothing resets it, and the picker opens with someone else's configuration. The second case is worse, since it looks as if it works.

The plainest remedy would be a public method that records the builder and returns the Intent. I decide against it. An Intent is easy to keep in a field and launch later, and by then another builder may have replaced this one in current. Two screens that each prepare an Intent up front would both open with the settings of whichever prepared last. The method's shape would invite exactly the mistake the static field makes possible.

Instead I add a third start overload that takes a Context and a small callback interface, Launcher, with a single launch(Intent) method. The builder is recorded, the Intent is built, and the callback is invoked at once, so recording and launching stay together as they do in the present overloads. A caller with a result launcher named picker passes a callback that calls picker.launch(intent). One that wants launch options calls the platform's three-argument startActivityForResult inside the callback.

Another route is to ship a ready-made ActivityResultContract. That would put androidx.activity types in the public surface, and the only androidx import here is Fragment. Whether the build's fragment version brings in the result API would have to be checked first. A plain interface needs nothing beyond Intent, and it also serves callers who only want different launch options, which a contract would not do as directly.

With three ways to start, I do not want the assignment of current written three times. A private prepareIntent(Context) records the builder and returns the Intent, and every overload goes through it. Recording still happens before the Intent is constructed, which is the present order. The fragment overload keeps passing fragment.getContext(), and the activity overload keeps passing the activity itself.

For an existing caller nothing moves. Take start(activity, 7). Today it sets current to the builder and calls activity.startActivityForResult with an Intent for ImageSelectorActivity and 7. Afterwards prepareIntent(activity) sets current to the same builder and returns the same kind of Intent, and the same method receives it with 7. The new overload cannot capture such a call either, because an int does not convert to Launcher. The two fragments that begin from ImageSelector.builder() therefore need no change.

For a new caller, start(context, launcher) sets current to this builder and calls launcher.launch exactly once with the picker Intent. Today the same wish has no expression: there is no overload to call, and the hand-built Intent leaves current at null or at a previous builder. With the new overload, current() returns the builder whose start was called when the picker's onCreate runs, provided the callback launches straight away.

The other half is reading the result. ImageSelectorActivity finishes a choice with RESULT_OK and the paths under SELECT_RESULT, and each caller has to unpack that itself. In a launcher callback the result code and Intent come out of a result object, so the same unpacking would be written again in a second form. A static parseResult(resultCode, data) covers both, as it asks only for the two values that either route supplies.

What it returns on a cancelled pick matters. An empty list would be convenient, but it would make backing out look the same as confirming with nothing chosen, and a screen that assigns the result to its own list would then lose its pictures. So I return null when the code is not RESULT_OK or there is no Intent, and otherwise whatever list the Intent carries. The Javadoc has to state this, because it is the one thing a caller must handle.

In values: parseResult(Activity.RESULT_OK, data) with the extra holding "/a.jpg" and "/b.jpg" gives those two paths in that order. The same code with an empty list gives an empty list. parseResult(Activity.RESULT_CANCELED, null) gives null. At present a caller who reads the extra from that null Intent without checking gets a NullPointerException. RESULT_OK without the extra also gives null, since that is what getStringArrayListExtra returns for a missing key.

One limit remains, and I document it rather than hide it. If a callback stores the Intent and launches it later, another start can still replace current in between. Removing that would mean moving the settings into the Intent, which the listener object makes awkward and which would also require the activity to change. That is a different piece of work. The note on Launcher says to launch within the call, and the opening comment and the note on current describe the wider set of entry points.

A test should pin the handover first: inside the callback, current() is already the builder that was started, launch is called once, and the Intent's component names ImageSelectorActivity. Two builders started in turn should each see themselves in their own callback. The activity and fragment overloads should still pass their request code through. For parseResult, the cases worth fixing are a filled list, an empty list, and a cancelled result with a null Intent, with the last two asserted as different outcomes.

@@ -1,13 +1,16 @@
 /*
  * Collects picker settings in a Builder and launches ImageSelectorActivity, handing the settings
- * over through a static field rather than through the Intent. start records the builder as
- * Builder.current just before starting the activity, and the activity reads current() in its
- * onCreate, so every setter must be called before start. The chosen paths come back to the
- * builder's listener and also in the result Intent under SELECT_RESULT.
+ * over through a static field rather than through the Intent. Every start overload records the
+ * builder as Builder.current just before the activity is started, and the activity reads current()
+ * in its onCreate, so every setter must be called before start. An Intent for the activity that is
+ * built elsewhere carries no settings; callers with their own way of launching pass a Launcher to
+ * start instead. The chosen paths come back to the builder's listener and also in the result
+ * Intent under SELECT_RESULT, where parseResult reads them.
  */
 package imageselector.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +23,10 @@
 /**
  * Opens the picture picker: builder().set...().start(activity or fragment, requestCode). The
  * result goes to the listener (and setResult with the "select_result" path list).
+ * <p>
+ * A caller that launches activities by other means, such as a result launcher, uses
+ * start(context, launcher) and needs no request code. In both cases parseResult turns the
+ * activity result into the chosen paths.
  */
 public class ImageSelector {
 
@@ -33,6 +40,36 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reads the chosen paths from the picker's activity result, whether it arrived in
+     * onActivityResult or in the callback of a result launcher.
+     *
+     * @param resultCode the result code delivered with the result
+     * @param data       the result Intent; null when the picker was left without choosing
+     * @return the chosen paths, possibly an empty list, or null when the picker was cancelled or
+     *         the result holds no path list; on null a caller should keep the paths it had
+     */
+    public static ArrayList<String> parseResult(int resultCode, Intent data) {
+        // Cancelling is kept apart from an empty choice, so it must not become an empty list.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringArrayListExtra(SELECT_RESULT);
+    }
+
+    /**
+     * Launches the picker's Intent in the caller's own way, e.g. through a result launcher or with
+     * extra launch options.
+     */
+    public interface Launcher {
+        /**
+         * Called once by start, after the settings are recorded. Launch the Intent within this
+         * call and do not keep it: a later start of another builder replaces the settings that
+         * the picker would read.
+         */
+        void launch(Intent intent);
     }
 
     /** The picker's settings; one picker runs at a time. */
@@ -60,8 +97,8 @@
         ImagesSelectResultListener listener;
 
         /**
-         * Set by each start call and read by the activity's onCreate; nothing in this class resets
-         * it.
+         * Set by prepareIntent, which every start overload goes through, and read by the
+         * activity's onCreate; nothing in this class resets it.
          */
         private static Builder current;
 
@@ -165,17 +202,35 @@
         }
 
         public void start(Activity activity, int requestCode) {
-            // Must be set before startActivityForResult so the new activity finds these settings;
-            // the caller's onActivityResult later receives requestCode.
-            current = this;
-            activity.startActivityForResult(new Intent(activity, ImageSelectorActivity.class), requestCode);
+            // The caller's onActivityResult later receives requestCode.
+            activity.startActivityForResult(prepareIntent(activity), requestCode);
         }
 
         public void start(Fragment fragment, int requestCode) {
-            current = this;
             // Same as the Activity overload, except that the Intent is built from
             // fragment.getContext() and the result goes to the fragment's onActivityResult.
-            fragment.startActivityForResult(new Intent(fragment.getContext(), ImageSelectorActivity.class), requestCode);
+            fragment.startActivityForResult(prepareIntent(fragment.getContext()), requestCode);
+        }
+
+        /**
+         * Opens the picker through launcher instead of startActivityForResult. The result goes
+         * wherever the launcher delivers it; the listener is used as with the other overloads.
+         *
+         * @param context  the context the picker's Intent is built from
+         * @param launcher receives the Intent and must launch it before returning
+         */
+        public void start(Context context, Launcher launcher) {
+            launcher.launch(prepareIntent(context));
+        }
+
+        /**
+         * Records these settings and builds the Intent that opens the picker. It stays private so
+         * that no Intent is handed out without being launched at once.
+         */
+        private Intent prepareIntent(Context context) {
+            // Must be set before the launch so the new activity finds these settings.
+            current = this;
+            return new Intent(context, ImageSelectorActivity.class);
         }
     }
 }
